A text field always draws its border with the same rounding on all four corners. When a field sits flush against a button or another field, the rounded corners leave notches along the seam, and the pair does not read as one control. Callers need a way to say which sides of a field touch a neighbour, including by position in a gapless row or column, and get square corners there. A field's container must be able to follow the same outline, so its fill matches the border. Fields that say nothing must look exactly as they do now.

The border around the container takes its shape from a single number. The box tagged as "Container" passes `RoundedCornerShape(LocalInputDimensions.current.cornerRadius)` to `border`, and the one-argument form gives every corner that radius. Nothing in that expression can tell one corner from another, so a field that touches a neighbour on its right looks the same as a field that stands alone.

The only way to square a corner today is to provide dimensions whose `cornerRadius` is zero, and that squares all four. For a field followed by a button, the outer left corners should stay round while the two at the seam become square. No value of one radius expresses that, so the missing piece is information about the field's surroundings rather than a different dimension.

I could widen `HawkinsInput.Dimensions` with four radii, but that type belongs to the consumer-facing component, and its constructor is probably called in several places. It also mixes two concerns. The radius is a property of the theme or size, while touching a neighbour is a property of where one field is placed. A row should not have to rebuild the whole set of dimensions just to flatten one side.

Another option is a new parameter on `HawkinsTextFieldImpl`. That only works if every public wrapper forwards it, and those wrappers probably sit between the row and this function. This file already hands down size and dimensions through composition locals with a `Provide` function for each, so a third local in the same manner lets a row describe each field without changing any signature. That is the route I take.

The value is a small data class, `HawkinsInputAttachment`, with a flag each for start, top, end and bottom. I prefer sides to corners because a caller knows which edge meets a neighbour, and the corners follow from that. The rule is that a corner is square as soon as either of its two sides is attached. The top end corner, for example, depends on `top` and `end`, and the bottom start corner on `bottom` and `start`.

Take a field with a `cornerRadius` of 4.dp whose end side meets a button. Under the present line the shape is 4.dp on all four corners, so two rounded corners face the button. With `end = true` the new shape has 4.dp at top start and bottom start, and 0.dp at top end and bottom end. The outer side keeps its rounding and the seam becomes straight from top to bottom.

Now take the same field with nobody providing an attachment. The local falls back to `HawkinsInputAttachment.None`, every flag is false, and all four corners receive 4.dp. The four-argument `RoundedCornerShape` with equal values describes the same outline as the one-argument form, so nothing moves on screen. With the default dimensions the radius is zero, and the shape is a plain rectangle either way.

Layout direction needs care because start and end are not left and right. `RoundedCornerShape` resolves its start and end corners against the layout direction when it creates the outline, and I name the arguments `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. In a right-to-left row the first field therefore keeps its rounding on the right, which is its outer side there, and callers need no branch of their own.

Most uses will be a run of controls without gaps, where each caller would otherwise write the same index arithmetic. `inRow` and `inColumn` do that once. In a row of three, index 0 is attached at its end, index 1 at both start and end, and index 2 at its start. In a row of one, index 0 is neither greater than 0 nor less than 0, so the result equals `None` and a lone field stays fully rounded. I do not validate the index, since the comparisons are harmless for any integers and the caller is already iterating over the items.

The border is only half of what a person sees. The container is a slot that the field wraps, and it probably paints its own background with rounded corners. If it keeps four rounded corners while the border goes square, the fill falls short of the corner and a small gap appears inside the line. The container cannot work this out alone, because `LocalInputDimensions` is private and so its radius is out of reach from other files.

For that reason I expose `currentHawkinsInputShape()`, which combines the current attachment with the current radius, and I let the border use that same function. Both then draw from one calculation and cannot drift apart. I considered clipping the container to the shape instead, but clipping can only cut away a fill that is too large; it cannot extend one that is already rounded. It could also crop something a container deliberately draws outside its bounds. Which containers need to adopt the function still has to be checked where they are defined.

I leave the border itself closed on all four sides. Dropping the line at the seam would avoid two lines side by side, but the color comes from `colors.borderColor(enabled, isError, interactionSource)`, and a field in error should still be outlined completely. A row that wants a single line can overlap its children by the border width, which is a decision about spacing that belongs to the row.

The new local is static like the other two. Changing an attachment recomposes everything under its provider, which is acceptable because a field's position in a group seldom changes. The existing remark about both locals being static has to stop counting them, and the description of the border above `HawkinsTextFieldImpl` has to name the shape instead of the corner radius. One consequence of a local is inheritance: an input placed inside a slot of an attached field sees the same attachment. A caller who nests inputs that way can provide `None` around the inner one, and I say so in the provider's documentation.

The shape calculation needs no composition, so tests can pin it down directly. `None.shape(4.dp)` should equal `RoundedCornerShape(4.dp)`, each single side should square exactly its two corners, and all four sides together should leave no rounding. `inRow(0, 1)` and `inColumn(0, 1)` should equal `None`, and the first, middle and last positions of three should carry the flags described above. One composed test is worth having too: it should provide dimensions and an attachment, then check that `currentHawkinsInputShape()` reflects both.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
@@ -18,8 +19,8 @@
 
 /**
  * Lays out the slots of a Hawkins text field. The [container] is wrapped in a box that is
- * tagged as "Container" and bordered with the width and corner radius of the current
- * [LocalInputDimensions] and the border color from [colors].
+ * tagged as "Container" and bordered with the width of the current [LocalInputDimensions], the
+ * shape from [currentHawkinsInputShape] and the border color from [colors].
  */
 @Composable
 internal fun HawkinsTextFieldImpl(
@@ -63,7 +64,7 @@
           .border(
             LocalInputDimensions.current.borderWidth,
             colors.borderColor(enabled, isError, interactionSource).value,
-            RoundedCornerShape(LocalInputDimensions.current.cornerRadius),
+            currentHawkinsInputShape(),
           ),
         propagateMinConstraints = true,
       ) {
@@ -104,7 +105,7 @@
   values: HawkinsInput.Dimensions,
   content: @Composable () -> Unit,
 ) {
-  // Both locals are static, so providing a new value recomposes the whole [content] instead of
+  // The locals are static, so providing a new value recomposes the whole [content] instead of
   // only the readers.
   CompositionLocalProvider(
     LocalInputDimensions provides values,
@@ -113,6 +114,70 @@
 }
 
 /**
+ * The sides on which an input sits flush against a neighbouring control, such as a button in the
+ * same row or another input in the same column. Start and end follow the layout direction.
+ */
+internal data class HawkinsInputAttachment(
+  val start: Boolean = false,
+  val top: Boolean = false,
+  val end: Boolean = false,
+  val bottom: Boolean = false,
+) {
+  /**
+   * The outline of an input with these attached sides. A corner is square as soon as one of the
+   * two sides that meet in it is attached; every other corner keeps [cornerRadius].
+   */
+  fun shape(cornerRadius: Dp): RoundedCornerShape {
+    fun radius(attached: Boolean): Dp = if (attached) 0.dp else cornerRadius
+
+    return RoundedCornerShape(
+      topStart = radius(top || start),
+      topEnd = radius(top || end),
+      bottomEnd = radius(bottom || end),
+      bottomStart = radius(bottom || start),
+    )
+  }
+
+  companion object {
+    /** An input that stands alone and is rounded on every corner. */
+    val None = HawkinsInputAttachment()
+
+    /** The attachment of the control at [index] in a row of [count] controls without gaps. */
+    fun inRow(index: Int, count: Int): HawkinsInputAttachment =
+      HawkinsInputAttachment(start = index > 0, end = index < count - 1)
+
+    /** The attachment of the control at [index] in a column of [count] controls without gaps. */
+    fun inColumn(index: Int, count: Int): HawkinsInputAttachment =
+      HawkinsInputAttachment(top = index > 0, bottom = index < count - 1)
+  }
+}
+
+/**
+ * Sets the sides on which the text field touches a neighbour, which squares the corners there.
+ * Inputs nested in a slot of that text field inherit the value; provide
+ * [HawkinsInputAttachment.None] around them to round them again.
+ */
+@Composable
+internal fun ProvideHawkinsInputAttachment(
+  attachment: HawkinsInputAttachment,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalInputAttachment provides attachment,
+    content = content,
+  )
+}
+
+/**
+ * The outline that [HawkinsTextFieldImpl] borders at this point of the composition. A container
+ * that paints its own background should use this shape, so that the fill and the border agree on
+ * every corner.
+ */
+@Composable
+internal fun currentHawkinsInputShape(): RoundedCornerShape =
+  LocalInputAttachment.current.shape(LocalInputDimensions.current.cornerRadius)
+
+/**
  * Composition local for the [HawkinsInput.Dimensions] of the parent input; all dimensions are zero
  * unless provided.
  */
@@ -127,6 +192,13 @@
   staticCompositionLocalOf { defaultInputSize() }
 
 /**
+ * Composition local for the [HawkinsInputAttachment] of the parent input; defaults to
+ * [HawkinsInputAttachment.None].
+ */
+private val LocalInputAttachment: ProvidableCompositionLocal<HawkinsInputAttachment> =
+  staticCompositionLocalOf { HawkinsInputAttachment.None }
+
+/**
  * This is used only when no [ProvideHawkinsInputSize] is above the reader.
  */
 private fun defaultInputSize(): HawkinsInputSize = HawkinsInputSize.Standard
